The help-circle filter dialog forgets what the user has picked whenever it is rebuilt while open, for example after a rotation or another configuration change. It always comes back with the first segment of each group checked. Someone who chose a category and a time range, turned the phone and then pressed OK silently gets an unfiltered search. The dialog should come back with the same visibility, category and time segments checked that were checked before it was recreated. A fresh dialog should still open on the first segments.

Today `initViews` runs every time the fragment's view is built. It appends the segments to the three `SegmentedGroup`s and then unconditionally checks child 0 of each one. Nothing in the fragment records which segment was checked, and it has no `onSaveInstanceState` of its own. So when the dialog is torn down and recreated on a configuration change, the new `initViews` puts every group back on its first segment.

The framework's own view-state saving does not reliably rescue this. The buttons are inflated from `R.layout.segment_button` and appended at runtime. The `RadioGroup` underneath probably hands them ids as they are added, and those ids need not match the ones from before the recreation. Any checked flag the framework restores is therefore keyed to ids that may belong to different buttons now, or to none. At best it is luck, and at worst it checks a segment the user never touched.

The consequence is concrete. Suppose there are three categories, so four type segments, and the user checks segment 2, which `doSearch` turns into `categoryValues[1]`, and then rotates. Under the present lines the rebuilt dialog shows segment 0 checked, and OK sends `""` for the type. Under the new lines the rebuilt dialog shows segment 2 checked again, and OK sends `categoryValues[1]`, as the user intended. The same holds for the time group. If index 1 was checked, `timeDays[1]` is what `doSearch` reads after the rotation, not `timeDays[0]`.

I keep the state as three plain segment positions in the fragment's saved-state bundle. Positions are exactly what `checkedIndex` already produces and what `doSearch` consumes. Within one recreation the string and int arrays do not change order, so a position saved before the rotation means the same filter after it. I deliberately store no start or end timestamps. Those are computed from `Calendar.getInstance()` only when OK is pressed, and they must stay that way so "last seven days" is counted from the moment of the search.

The fragment gets three int fields that say which segment each group should start on. They default to 0, which keeps today's behaviour for a fresh dialog. An `onCreate(Bundle)` override fills them from the saved bundle when there is one. An `onSaveInstanceState` override writes them out after first refreshing them from the live groups. The generated subclass that the annotations produce probably overrides `onCreate` and calls through to `super`, so my override still runs. `initViews` then checks the recorded segment instead of child 0.

The refresh happens in a small method that copies `checkedIndex` of each group into the fields. It returns early when `permissionGroup` is null, because the view-injected fields are probably cleared when the view is destroyed. In that case the fields still hold the positions last read, which is the right thing to save.

I considered letting the annotation library's instance-state support save the fields. That only works if the fields are kept current while the user taps. That would mean attaching an `OnCheckedChangeListener` to each group, and `SegmentedGroup` may well use that listener slot itself for its own drawing. Reading the groups once at save time avoids touching the listeners at all, and it is cheaper.

I also considered remembering the last applied filter across separate openings, in preferences. I rejected it for this change. The topic list is not re-queried with any stored filter when the app restarts, so the dialog would show a filter that the list is not actually applying. Saved instance state has exactly the right lifetime: it lives as long as the dialog the user is currently looking at.

To stop stale framework state from fighting with mine, each inflated segment gets `setSaveEnabled(false)` in `addSegments`. Then the only thing that decides the checked segment after recreation is the position in my bundle. Turning off saving on a radio button loses nothing else worth keeping here, because its text is set again from the name arrays every time.

Checking a position moves into a helper that falls back to the first segment when the position is outside the group. That covers `checkedIndex` returning -1, which `indexOfChild` does if no button is checked or the id is not found. It also covers a restored position that no longer fits the group. Without the fallback, `getChildAt` would return null and `getId` would throw while the dialog is being built. With it, the worst case is today's behaviour of starting on segment 0.

The comment in `initViews` claims that each group starts on its first segment. That stops being unconditionally true, so I rewrite it to say that a fresh dialog starts on the first segments and a recreated one on the segments checked before. The class Javadoc and the header comment each gain a sentence saying the checked segments survive recreation. The comments on `checkedIndex` and in `doSearch` stay true as they are, because the mapping from position to value is untouched.

`doSearch`, `cancel`, the value mapping, the query call on the `"helpTopicListFrag"` fragment and the dismissal keep their current behaviour. Cancel still just dismisses. Nothing is persisted beyond the bundle, so a cancelled or dismissed dialog leaves no trace, and the next one opens on the first segments as before. The only new import is `android.os.Bundle`.

One ordering detail matters. `onSaveInstanceState` calls `super` first and then puts its three ints, and `onCreate` reads them after `super.onCreate`. The keys are private string constants whose values differ from the keys `DialogFragment` itself stores its state under, so they cannot collide with those.

A test should open the dialog, check a non-first segment in each group, recreate the fragment through a configuration change and assert that the same children are checked afterwards. Pressing OK should then pass the matching permission value, `categoryValues[typeIndex - 1]` and a non-empty time range to the list. A second case should open a fresh dialog and confirm that child 0 of every group is checked. A third should feed a bundle with an out-of-range position and confirm that the group falls back to its first segment instead of crashing.

@@ -3,10 +3,12 @@
  * into a filter value for the host's help topic list. Permission segments map one to one onto
  * permissionValues. Type segments carry an extra leading "全部" that maps to "". The time segment's
  * day count becomes a start and an end timestamp. The four values go to HelpTopicListFrag.query,
- * and then the dialog closes.
+ * and then the dialog closes. When the dialog is recreated, for instance on rotation, each group
+ * comes back on the segment that was checked before.
  */
 package net.draneria.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -29,7 +31,8 @@
 
 /**
  * Filter dialog of the help circle: visibility, category and time. The first segment of each
- * group means no filter and sends "".
+ * group means no filter and sends "". The checked segments survive a recreation of the dialog; a
+ * fresh dialog starts on the first segments.
  */
 @EFragment(R.layout.jyq_search)
 public class ActivitySearchJYQFrag extends DialogFragment {
@@ -57,6 +60,37 @@
 	@IntArrayRes(R.array.jyq_search_time_days)
 	int[] timeDays;
 
+	private static final String STATE_PERMISSION = "permissionIndex";
+	private static final String STATE_TYPE = "typeIndex";
+	private static final String STATE_TIME = "timeIndex";
+
+	/**
+	 * Segment positions that initViews checks once the groups are built: 0 on a fresh dialog, the
+	 * positions saved in onSaveInstanceState when the dialog is recreated.
+	 */
+	int initialPermission;
+	int initialType;
+	int initialTime;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialPermission = savedInstanceState.getInt(STATE_PERMISSION, 0);
+			initialType = savedInstanceState.getInt(STATE_TYPE, 0);
+			initialTime = savedInstanceState.getInt(STATE_TIME, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(STATE_PERMISSION, initialPermission);
+		outState.putInt(STATE_TYPE, initialType);
+		outState.putInt(STATE_TIME, initialTime);
+	}
+
 	@AfterViews
 	void initViews() {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,11 +99,11 @@
 		addSegments(typeGroup, new String[] { "全部" });
 		addSegments(typeGroup, categoryNames);
 		addSegments(timeGroup, timeNames);
-		// Each group starts on its first segment, so pressing OK without a change sends index 0 of
-		// every group.
-		permissionGroup.check(permissionGroup.getChildAt(0).getId());
-		typeGroup.check(typeGroup.getChildAt(0).getId());
-		timeGroup.check(timeGroup.getChildAt(0).getId());
+		// A fresh dialog starts each group on its first segment, so pressing OK without a change
+		// sends index 0 of every group; a recreated dialog starts on the segments checked before.
+		checkSegment(permissionGroup, initialPermission);
+		checkSegment(typeGroup, initialType);
+		checkSegment(timeGroup, initialTime);
 	}
 
 	/**
@@ -81,9 +115,23 @@
 		for (String name : names) {
 			RadioButton segment = (RadioButton) inflater.inflate(R.layout.segment_button, group, false);
 			segment.setText(name);
+			// The checked position lives in this fragment's own saved state; the button's own
+			// saved checked flag is left out so it cannot override that on restore.
+			segment.setSaveEnabled(false);
 			group.addView(segment);
 		}
 		group.setTintColor(getResources().getColor(R.color.radio_button_selected_color));
+	}
+
+	/**
+	 * Checks the segment at the given position, falling back to the first one when the position
+	 * lies outside the group.
+	 */
+	void checkSegment(SegmentedGroup group, int index) {
+		if (index < 0 || index >= group.getChildCount()) {
+			index = 0;
+		}
+		group.check(group.getChildAt(index).getId());
 	}
 
 	/**
@@ -92,6 +140,19 @@
 	 */
 	int checkedIndex(SegmentedGroup group) {
 		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * Copies the checked positions into the fields initViews restores from; keeps the positions
+	 * last read when the groups have already gone with the view.
+	 */
+	void rememberSelection() {
+		if (permissionGroup == null) {
+			return;
+		}
+		initialPermission = checkedIndex(permissionGroup);
+		initialType = checkedIndex(typeGroup);
+		initialTime = checkedIndex(timeGroup);
 	}
 
 	@Click(R.id.btn_ok)
